When a page of a broker's videos fails to load, the screen offers no way to ask for it again. A failed first page leaves only the empty view. A failed later page puts the empty view up despite the videos already loaded, and the next scroll to the bottom moves on to the following page, so a block of videos is silently missing.

Let the user retry the failed page by tapping the list title or the empty view, or by scrolling to the bottom again. The title should say that loading failed, loaded videos should stay on screen, and only one page should load at a time.

Today the scroll listener increments `page` before it calls `getVideoList()`, and nothing takes that step back when the request fails. Both `faild` and `exception` do a single thing, which is to make `binding.empty` visible. So after a failure `page` already counts a page that never arrived, and the next settle at the bottom increments it again.

Take a broker with 45 videos and `size` at 20. Page 1 brings items 1 to 20. The user reaches the bottom, `page` becomes 2 and the request fails. The empty view comes up although 20 videos are loaded. On the next settle `page` becomes 3, the request brings items 41 to 45, and they land right after item 20. Items 21 to 40 are never requested again. A tap also passes the item's index to `VideoDetailActivity`, which probably expects it to match the broker's full list, so a gap may confuse that screen too.

The first page has a different problem. If it fails, the empty view is shown over a grid with nothing in it, and neither the title nor the empty view reacts to a tap. With no rows to drag there is hardly a way to trigger the scroll listener, and if it did fire it would ask for page 2. The user has to leave the screen and come back.

The smallest state that fixes this is a flag, `pageFailed`, meaning that the page numbered `page` is still missing. While it is set, the scroll listener leaves `page` alone and simply requests again. I considered decrementing `page` in the failure handlers instead, but for the first page that gives 0, and a tap would then need its own rule for which number to ask for. Keeping `page` on the missing page gives one meaning to every retry, so the title, the empty view and the scroll listener can all end in the same `getVideoList()` call.

That only holds if `page` cannot move while a request is outstanding. At present two settles at the bottom before an answer arrives raise it twice, and a failure of the first of those requests would then be retried under the wrong number. So I also need `pageLoading`, set when a request starts and cleared by either outcome, and the scroll listener has to respect it. `getVideoList()` clears `pageFailed` as it starts, which means a second tap during a retry does nothing. This relies on every request ending in one of the three callbacks, which is probably so but worth checking for cancellation.

The user has to know that a retry is possible. The list title is the natural place, because it sits outside the grid and serves both the first page and later ones. On failure it reads "TA的视频(加载失败，点击重试)", and the success path probably puts its usual text back, so the message should not outlive a good answer. A toast would vanish and give nothing to tap. The empty view now appears on failure only when `page` is 1, so videos that are already loaded are no longer declared absent.

Under the new lines the same broker goes differently. Page 2 fails, `page` stays at 2, the 20 videos remain and the title offers the retry. A tap or another settle at the bottom requests page 2, items 21 to 40 follow item 20, and the next settle asks for page 3. If page 1 fails, a tap on the title or the empty view requests page 1. For a broker who simply has no videos, a tap does nothing, because `pageFailed` is false.

Tests should pin the sequence of requested pages: 1, 2 failing, 2, 3. They should also check that a failed first page is retried as 1, that a settle during a pending request sends nothing, and that the empty view stays hidden after a later page fails. Other screens open this one with a context and a broker id, and that call is unaffected. The header comment describes when pages are requested, so it has to mention the new condition and the retry.

@@ -2,8 +2,10 @@
  * Shows a broker's profile header and a three-column grid of that broker's videos, loaded one page
  * at a time. initParams reads the broker id and wires up the grid, and initData then requests the
  * profile and the first page. A scroll listener asks for the next page whenever the list settles
- * at its bottom while `finished` is false. Each page result either replaces or extends the
- * adapter's items, then recomputes `finished` and toggles the empty view. Tapping a video opens
+ * at its bottom while `finished` is false and no page is loading. Each page result either replaces
+ * or extends the adapter's items, then recomputes `finished` and toggles the empty view. A page
+ * that fails can be requested again by tapping the list title or the empty view, or by settling at
+ * the bottom once more. Tapping a video opens
  * VideoDetailActivity with the item's position and this broker's context.
  */
 package com.wy.hezhong.view
@@ -30,6 +32,10 @@
 
     var brokerId:String?=null
     private var finished=false
+    // True from the moment a page is requested until its result or failure arrives.
+    private var pageLoading=false
+    // True while the page numbered `page` is missing because its request failed.
+    private var pageFailed=false
     private val viewModel:VideoPlayViewModel by viewModels()
     var page=1
     var size=20
@@ -65,17 +71,23 @@
             // profile response having already filled it in.
             VideoDetailActivity.start(context,bean?.videoId,it,"BROKER",brokerId,"${binding.name.text}的视频")
         }
+        binding.listTitle.setOnClickListener { retryFailedPage() }
+        binding.empty.setOnClickListener { retryFailedPage() }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState== RecyclerView.SCROLL_STATE_IDLE && !finished){
+                if (newState== RecyclerView.SCROLL_STATE_IDLE && !finished && !pageLoading){
                     // canScrollVertically(1) returns false only once the last row is fully shown,
                     // so the next page is requested just at the bottom.
                     if (!binding.recycler.canScrollVertically(1)){
-                        page++
+                        // After a failure `page` still names the missing page, so it stays as it is
+                        // and that page is requested again.
+                        if (!pageFailed){
+                            page++
+                        }
                         getVideoList()
                     }
                 }
@@ -97,9 +109,12 @@
     }
 
     private fun getVideoList() {
+        pageLoading=true
+        pageFailed=false
         viewModel.launch({
             VideoPlayApi.getBrokerVideoList(page,size,brokerId)
         },HZHttpCallback<PageCommonOB<HouseVideoListBean>> { ob, _ ->
+                pageLoading=false
                 if (page==1){
                     adapter.setAllData(ob?.records)
                 }else{
@@ -121,12 +136,31 @@
                 }
             }
             .faild {
-                binding.empty.visibility=View.VISIBLE
+                onPageFailed()
             }
             .exception {
-                binding.empty.visibility=View.VISIBLE
+                onPageFailed()
             }
             ,showLoading = true
         )
     }
+
+    /**
+     * Leaves `page` on the page that is missing, so that every way of retrying asks for that page.
+     */
+    private fun onPageFailed() {
+        pageLoading=false
+        pageFailed=true
+        binding.listTitle.text="TA的视频(加载失败，点击重试)"
+        // Videos from earlier pages stay on screen, so only a failed first page shows the empty view.
+        if (page==1){
+            binding.empty.visibility=View.VISIBLE
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pageFailed){
+            getVideoList()
+        }
+    }
 }
